When a train arrives in the rain, its passengers pick destinations exactly as on a dry day, so most of them wander off to random spots on the street. In rain, most arriving passengers should head for a street entrance instead, so the scene matches the weather. Dry-weather behaviour should stay as it is.

In onTrainArrived, each passenger gets a start point from one of the disposables zones. The passenger then chooses a finish through a single test, 0.3 > RandomSource.nextDouble(). That threshold is a literal, so about 30% head for a street entrance and the rest go to a random street location, whatever the sky is doing. Nothing in the choice looks at the weather, which is why a crowd leaving a train in a downpour strolls about as if it were sunny.

I want the threshold to depend on rain and the rest of the choice to stay put. A small private function returns 0.7 when context.weatherModel.sky.precipitation.isRain() is true and 0.3 otherwise. I considered sending everyone to an entrance when it rains, but that would empty the street of arriving walkers, and a few people who don't mind getting wet look more natural. Changing the passenger count is another option, but the number of people on a train has little to do with the weather, so the getTimeFactor() * 12 formula stays.

I read the chance once per arrival, after the checkNotNull on menController and before the loop, so everyone from one train follows the same odds. The failure on a missing controller still comes first. Each passenger still makes exactly one draw for this decision, so the sequence of random numbers up to that point does not shift. Passengers already walking when rain begins keep their routes. Whether isRain() also covers snow or sleet still has to be checked; if it does not, those conditions keep the 0.3 chance.

With a draw of 0.5, the present test is 0.3 > 0.5, which is false, so the passenger goes to a random location in any weather. In rain the new test is 0.7 > 0.5, which is true, so the same passenger heads for an entrance. A draw of 0.2 leads to an entrance in both cases, and a draw of 0.8 never does. For a time factor of 1.0 there are 12 passengers, so the expected number heading for an entrance rises from about 3.6 to about 8.4 in rain. A test should fix the draws and pin down 0.5 under both dry and rainy skies.

@@ -210,8 +210,20 @@
 
     }
 
+    /**
+     * The chance that an arriving passenger heads for a street entrance instead of a random street
+     * location. It is higher in the rain, when most people want to get under a roof, but a few
+     * still walk about.
+     */
+    private fun streetEntranceChance(): Double {
+        val isRain = context.weatherModel.sky.precipitation.isRain()
+        return if (isRain) 0.7 else 0.3
+    }
+
     fun onTrainArrived(train: PassengerTrain) {
         val manager = checkNotNull(menController)
+        // read once, so that all passengers of one train follow the same odds
+        val entranceChance = streetEntranceChance()
         // each passenger walks from a platform spot either to a street entrance or to a random location
         for(k in 0 until (train.getTimeFactor() * 12).toInt()) {
             val man = manager.createIdleMan()
@@ -220,9 +232,9 @@
             val startIndex = (RandomSource.nextDouble() * disposables.size).toInt()
             val start = disposables[startIndex]
             val startLocation = start.createRandomLocation()
-            // About 30% of passengers head for a street entrance; the rest go to a random street
-            // location.
-            val finish = if (0.3 > RandomSource.nextDouble()) {
+            // About 30% of passengers head for a street entrance, or 70% in the rain; the rest go
+            // to a random street location.
+            val finish = if (entranceChance > RandomSource.nextDouble()) {
                 val segment = roads[0] as Street
                 // The entrance side follows the start point's half of the view: with viewWidth
                 // 1000, x = 400 gives side 1 and x = 600 gives side 2.
